Deleting a department today removes only that one row. Any sub-departments keep a parentid that points at a department that no longer exists, so the tree is left with orphans that can only be cleaned up by hand, one id at a time. We want an option to remove a department together with everything below it, all in one transaction and with one log entry that says which sub-departments went. Listing a department's direct sub-departments should also be possible, for example to warn before a delete. Plain deleteById must keep its current behaviour.

The service's deleteById builds a map holding only departmentid, passes it to sy_departmentDao.deleteByObj and writes one Sy_log row saying "删除部门信息" plus the id. Nothing looks at parentid. The BO and PO both carry a parentid (GetBo and GetPo copy it), so departments form a tree. Deleting an inner node leaves its children pointing at a missing parent. The other bulk paths are deleteAll, which clears the whole table, and deleteByObj, which removes whatever rows match the map it is given. Nothing in between removes a subtree.

I don't want to change what deleteById(Integer) does. It is an interface method, and anyone calling it expects exactly one row to go. Instead I'll add a second public deleteById that takes an extra Boolean includeChildren. It sits next to deleteById like updateByObj does, with no @Override, because only this class changes. When includeChildren is null or false, or the id is null, it simply returns deleteById(id). That way the old row count, log text and DAO call stay the same for that path. Sending a null id to the old method also keeps today's behaviour for that input, and a walk that starts from null has no meaning anyway.

The cascade needs every descendant of the id. The code itself suggests querying children level by level: either getByObj(Map) with a "parentid" key, or getByObj(SyDepartmentBo) with setParentid filled in. I'm avoiding both. The map form relies on findByObj honouring a parentid key. The mapper probably does, but if it ignored an unknown key the query would return every department, and a cascade built on it would wipe the table. The BO form needs the Java type of parentid, and the lines here never state it. So I'll read the departments once through getAll and walk them in memory. I compare String.valueOf(parentid) with String.valueOf(the parent's id), which works whether parentid is an Integer, an int or something else. Department tables are small, so one full read costs less than a query per level.

The walk is breadth first. A list serves as the queue, with an index moving through it, so no new collection type beyond HashSet and Set is needed. A visited set starts out holding the root id. A child is queued only if visited.add succeeds, which guards against bad data. If department 5 has parentid 6 and 6 has parentid 5, the walk still ends, and neither the root nor any other id is listed twice. Rows with a null departmentid are skipped, because the result is a list of ids. The public method that returns these ids excludes the root itself, so its name and meaning stay simple.

Because the order is breadth first, each level comes before the one below it. The cascade therefore deletes the descendant list back to front, so the deepest rows go before their parents, and it deletes the root last. I don't know whether the schema has a foreign key on parentid; probably not, given how deleteById behaves. Even so, children-first order is the safe choice, and it costs nothing. Each row is deleted with the same map form deleteById uses, keyed on departmentid. The per-row counts are added together, and a null count is treated as nothing deleted rather than unboxed. The return value is the total number of rows removed, which fits the way the other delete methods return a count.

The cascade writes one log row rather than one per department. The text keeps the existing pattern: "用户" plus the username, "删除部门信息" plus the root id, then "及其下级部门" followed by the descendant list's toString, for example "[2, 4, 3]". One entry per user action matches how deleteAll is logged. The class-level @Transactional already wraps the whole method, so the deletes and the log row commit or roll back together. I'll update the file's header comment to say that both deleteById forms log, and that a subtree goes as a whole or not at all. I'll also give the old deleteById a comment line saying that sub-departments stay and pointing at the new form.

Listing direct children is the second part of the request. getChildren(Integer parentid) filters getAll with the same text comparison and returns the matching BOs. For a null parentid it returns an empty list instead of trying to match rows. Otherwise String.valueOf(null) would give "null", which equals the text of a null parentid, and roots would be reported as children of nothing. A caller can use it to show "this department has 3 sub-departments" before offering the cascade.

Here is an example with departments 1 (parentid 0), 2 (parentid 1), 3 (parentid 2) and 4 (parentid 1), assuming getAll returns them in id order. Today deleteById(1) removes row 1 and returns 1 if the DAO reports one row. Departments 2, 3 and 4 stay, with 2 and 4 pointing at a missing 1. With the new form, deleteById(1, true) collects the descendants [2, 4, 3] and deletes 3, 4 and 2, then 1. It returns 4 if each delete reports one row, and logs "…删除部门信息1及其下级部门[2, 4, 3]". deleteById(1, false) and deleteById(1, null) behave exactly like today's deleteById(1).

A second example covers a leaf. deleteById(3, true) finds no rows whose parentid text is "3", so the descendant list is empty and only row 3 is deleted. The result equals today's count. The log text differs only by the trailing "及其下级部门[]", which is accurate. getChildren(1) in the first example returns the BOs for 2 and 4, and getChildren(3) returns an empty list.

There is one odd case. If the root id doesn't exist but some rows still have it as parentid, which are orphans left by the old delete, the cascade removes those orphans as well. Descendants are found by parentid, not by first checking that the root exists. I think that is what a caller asking to remove everything under id wants, and it gives a way to clean up the orphans the current method creates.

getAll goes through getByObj with an empty BO, so it reads the full table. The walk therefore sees the same rows the delete loop acts on, inside the same transaction. Whether another transaction can slip in a new child between the read and the deletes depends on the isolation level, which is a matter for the transaction settings, not this method.

Outside this class nothing needs to change: the interface, the DAO and the mapper stay as they are. Only java.util.HashSet and java.util.Set are new imports, and both come from the standard library.

Tests should cover several things: a three-level tree deleted children-first with the right total; includeChildren null and false matching the one-argument method, including its log text; a null id falling back; a leaf producing an empty descendant list; a parentid loop ending without duplicate ids; the root not being counted among its own descendants; and getChildren returning only direct children and an empty list for null. A test that forces an exception in the middle of the cascade should show that no row is removed and no log row is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes department records through Sy_departmentDao, mapping between SyDepartmentBo and
- * Sy_department. The create, updateById, deleteById and deleteAll methods each add an Sy_log entry
- * naming the user from BaseBo.get(), and the class-level @Transactional puts each change and its
- * log row in the same transaction. Paged reads go through PageInterceptor, and getViewByPage picks
+ * Sy_department. The create, updateById, both deleteById forms and deleteAll methods each add an
+ * Sy_log entry naming the user from BaseBo.get(), and the class-level @Transactional puts each
+ * change and its log row in the same transaction, so a department removed together with its
+ * sub-departments is removed as a whole or not at all. Paged reads go through PageInterceptor, and getViewByPage picks
  * a saved view from SyEntityService before handing over to getByPage.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -89,12 +92,50 @@
 	@Override
 	public Integer deleteById(Integer id) {
 		// Deletes through the map condition, keyed on departmentid, instead of a delete by id.
+		// Only this one row goes; sub-departments keep their parentid, see deleteById(Integer, Boolean)
+		// for removing a department together with everything below it.
 		Map map=new HashMap();
 		map.put("departmentid", id);
       Integer result=sy_departmentDao.deleteByObj(map);
       
      		
   		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除部门信息"+id,"sy_department"));
+		return result;
+	}
+
+	/**
+	 * 系统模块：删除部门，includeChildren为true时连同所有下级部门一起删除
+	 */
+	public Integer deleteById(Integer id, Boolean includeChildren) {
+		// Without includeChildren, or without an id, this is exactly deleteById(id): one row and
+		// the same log entry as before.
+		if(id==null||includeChildren==null||!includeChildren.booleanValue())
+		{
+			return deleteById(id);
+		}
+		// getDescendantIds lists the subtree breadth first, so going through it back to front
+		// removes the deepest sub-departments before their parents, and id itself goes last.
+		List<Integer> children=getDescendantIds(id);
+		Integer result=0;
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			Map map=new HashMap();
+			map.put("departmentid", children.get(i));
+			Integer count=sy_departmentDao.deleteByObj(map);
+			if(count!=null)
+			{
+				result+=count;
+			}
+		}
+		Map map=new HashMap();
+		map.put("departmentid", id);
+		Integer count=sy_departmentDao.deleteByObj(map);
+		if(count!=null)
+		{
+			result+=count;
+		}
+		
+		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除部门信息"+id+"及其下级部门"+children,"sy_department"));
 		return result;
 	}
 
@@ -219,6 +260,65 @@
 			return li.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * 系统模块：查询直接下级部门
+	 */
+	public List<SyDepartmentBo> getChildren(Integer parentid) {
+		// Filters getAll in memory rather than querying by parentid, comparing the ids as text so
+		// the check does not depend on how parentid is typed on the BO. A null parentid gives an
+		// empty list, so departments without a parent are not reported as its children.
+		List<SyDepartmentBo> liBo=new ArrayList<SyDepartmentBo>();
+		if(parentid==null)
+		{
+			return liBo;
+		}
+		String parent=String.valueOf(parentid);
+		List<SyDepartmentBo> liAll=getAll();
+		for(int i=0;i<liAll.size();i++)
+		{
+			SyDepartmentBo bo=liAll.get(i);
+			if(String.valueOf(bo.getParentid()).equals(parent))
+			{
+				liBo.add(bo);
+			}
+		}
+		return liBo;
+	}
+	
+	/**
+	 * 系统模块：查询所有下级部门编号（不含自身）
+	 */
+	public List<Integer> getDescendantIds(Integer id) {
+		// Walks the parentid links breadth first over a single getAll read, so each level comes
+		// before the one below it. The visited set starts with id and skips any department already
+		// reached, so a parentid loop in the data cannot make the walk run forever or list an id
+		// twice, and id itself is never part of the result.
+		List<Integer> ids=new ArrayList<Integer>();
+		if(id==null)
+		{
+			return ids;
+		}
+		List<SyDepartmentBo> liAll=getAll();
+		Set<Integer> visited=new HashSet<Integer>();
+		visited.add(id);
+		List<Integer> queue=new ArrayList<Integer>();
+		queue.add(id);
+		for(int q=0;q<queue.size();q++)
+		{
+			String parent=String.valueOf(queue.get(q));
+			for(int i=0;i<liAll.size();i++)
+			{
+				Integer childid=liAll.get(i).getDepartmentid();
+				if(childid!=null&&String.valueOf(liAll.get(i).getParentid()).equals(parent)&&visited.add(childid))
+				{
+					queue.add(childid);
+					ids.add(childid);
+				}
+			}
+		}
+		return ids;
 	}
 
 
